Posting a comment from the compose screen is unreliable. The text is read from the input field at three different moments: when the post is checked, when the request body is built, and when the response arrives. So what gets sent and what gets handed back to the list can differ from what was on screen when post was pressed. Text that is only spaces, or only the prefilled mention, still goes out as a comment. Tapping post again while a request is running sends a duplicate. Each press should send exactly the text shown at that moment, once, and should return that same text.

Today the screen reads the EditText `release` at three separate points in a single post. `onClick` reads it to test for emptiness. The anonymous `getParams` override reads it again when Volley builds the form body. The success `onResponse` reads it a third time to fill `setCommentContent` on the `Comment` it returns through `setResult`. The comments next to those reads even lean on the ordering: the text is read before `release.setText("")` clears it, and `getParams` reads it "at send time". None of these reads is tied to the moment the user pressed post.

Two things follow from that. Volley calls `getParams` from `getBody` while it performs the request on its network dispatcher thread, not on the main thread. So the posted body comes from reading a view off the UI thread, at whatever moment the dispatcher picks the request up. The success callback runs later again. If the user keeps typing, deletes text or edits the field while the request is in flight, the server receives one string and the caller gets back another. In the option path that returned `Comment` is what the list prepends on result 11, so the list can show a comment the server never stored.

The emptiness check is also weaker than it looks. `"".equals(release.getText().toString())` accepts any non-empty string, so three spaces pass and are posted as a comment. Worse, when a `peopleName` extra is given, `initView` prefills the field with the mention plus a trailing space. That prefill is never empty, so pressing post without typing anything publishes a comment that is nothing but the mention. The whole point of the check, judging by its message, is to stop posting a comment with no content. Both of these cases slip past it.

The third weakness is repeated presses. Nothing stops a second tap on `comment_fabu` while the first request is running. Each tap adds a new `StringRequest` to `mQueue`, so the same comment is posted twice. On the option path, each success also queues another credit request before `finish()`. The progress bar is shown but does not block input.

My fix is to capture the text exactly once, in `onClick`, on the UI thread. I trim it there, validate that captured string, and pass it as a final parameter into `optionfabu` and `rankFabu`. Both the `getParams` body and the `Comment` built in `onResponse` then use that same string, and neither touches the view. `release.setText("")` in the success path stays where it is. Its only job now is to clear the field before finishing, and the order no longer matters for correctness.

I considered a narrower fix: keep reading the view but move the reads around, for example reading in `onResponse` before clearing. That is what the code already tries to do. It does nothing about the dispatcher-thread read, and nothing about edits made between the tap and the send. Storing the text in a field instead of passing it as a parameter would also work, but each request should carry its own content. A parameter captured by the anonymous classes makes that explicit without adding shared state.

For validation I trim the captured text and treat two cases as empty: the trimmed text is `""`, or a mention was prefilled and the trimmed text equals `peopleName.trim()`. I put that test in a small private helper so `onClick` still reads as check-then-post, and the rule is stated in one place. The rejection reuses the existing toast, "评论心得不能为空哦！", so users see the same message they already get for an empty field. An empty `peopleName` is harmless: its prefill trims to `""`, which the first case already catches.

Trimming changes what is sent in one respect: leading and trailing whitespace no longer reaches the server. Ordinary input is unaffected. A comment that starts with the mention and continues with text keeps its inner spacing and is sent as typed, apart from the outer edges. I think that is right for a comment body. It is also what makes "only spaces" and "only the mention" detectable at all.

For repeated presses I add a `posting` flag. `onClick` sets it just before it starts either request. While it is set, a further tap only repeats the "正在发表" toast and posts nothing. Each `onErrorResponse` clears it, next to where it already hides `comment_pb`, so the user can retry after "发布失败". The success paths do not need to clear it because they call `finish()`. I check the flag before reading the text, so a second tap does not even validate.

Some things stay as they are: the endpoints, the `mid` and `content` parameter names, result codes 11 and 12, and the fixed "刚刚" date. The profile fields come from `sp` as before, and the option path still queues the credit request while the rank path does not. The server sees the same form fields. The only difference is that `content` now holds the trimmed text from the moment post was pressed. The screen is started from the options list and the comment list with the same extras as before, and those callers need nothing new.

Two comments in the option path become false and have to be rewritten. The one above `setCommentContent` says the ordering of the read matters. The one in `getParams` says the view is read at send time. I replace both with short comments on the new behaviour. I add one comment where the text is captured and one on the new field, in the file's mixed comment style.

Some examples. With `peopleName` "@abc", the field starts as "@abc ". Today, pressing post at once passes `"".equals`, shows the progress bar and posts "@abc ". Afterwards the trimmed text "@abc" equals `peopleName.trim()`, so the empty-comment toast appears and nothing is sent. With the field holding "   ", today three spaces are posted; afterwards the trimmed text is `""` and the post is rejected. Now suppose the field holds "nice  " when post is pressed, and the user appends " one" before the response comes back. Today the body holds whatever the field contained when the dispatcher called `getParams`, and the returned comment shows "nice   one". Afterwards both the body and the returned comment are "nice".

A test should pin these cases down. Whitespace-only input and mention-only input must queue no request. A mention followed by real text must post. After pressing post, changing the field before the response must not change either the `content` parameter or `getCommentContent()` on the `Comment` in the result intent. A second tap while a request is pending must leave a single request in the queue. After an error response, post must work again.

@@ -44,6 +44,8 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	String peopleName;
+	// 评论请求发出后到返回前为 true，防止重复发表
+	boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,7 @@
 	}
 
 	// 攻略评论文章
-	private void optionfabu() {
+	private void optionfabu(final String content) {
 
 		StringRequest sr = new StringRequest(Method.POST, "http://app.shopapp.example/rank/option/"+optionId+"/comments",
 				new Response.Listener<String>() {
@@ -86,9 +88,9 @@
 					public void onResponse(String response) {
 						comment_pb.setVisibility(View.GONE);
 						Comment comment = new Comment();
-						// The text is read before it is cleared a few lines below; the order
-						// matters because the returned Comment carries it.
-						comment.setCommentContent(release.getText().toString());
+						// The returned Comment carries the text that was actually posted, not
+						// whatever the field holds by the time the response arrives.
+						comment.setCommentContent(content);
 						// A fixed display string stands in for a server timestamp, since the
 						// response body is not parsed.
 						comment.setData("刚刚");
@@ -112,16 +114,18 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(CommentRelease.this, "发布失败", Toast.LENGTH_SHORT).show();
 						comment_pb.setVisibility(View.GONE);
+						// 失败后允许重新发表
+						posting = false;
 					}
 				}) {
 			@Override
 			protected java.util.Map<String, String> getParams()
 					throws AuthFailureError {
-				// Volley calls getParams when building the POST body, so it reads the text at send
-				// time, before the success callback clears it.
+				// Volley calls getParams on its network thread, so the body uses the text captured
+				// on the UI thread when post was pressed instead of reading the EditText here.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mid", sp.getString("uuid",""));
-				map.put("content", release.getText().toString());
+				map.put("content", content);
 				return map;
 			}
 		};
@@ -140,31 +144,48 @@
 			/**
 			 * 	提交评论
 			 */
-			if ("".equals(release.getText().toString())) {
+			if (posting) {
+				// 上一条还没返回，不重复发表
+				Toast.makeText(CommentRelease.this, "正在发表", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The text is captured once here, on the UI thread, and the same string is both
+			// sent and handed back, however the field changes while the request runs.
+			String content = release.getText().toString().trim();
+			if (isEmptyComment(content)) {
 				Toast.makeText(CommentRelease.this, "评论心得不能为空哦！", Toast.LENGTH_SHORT).show();
 			}else {
+				posting = true;
 				comment_pb.setVisibility(View.VISIBLE);
 				Toast.makeText(CommentRelease.this, "正在发表", Toast.LENGTH_SHORT).show();
 				// 如果是攻略的评论发表
 				if (taget) {
-					optionfabu();
+					optionfabu(content);
 				}else {
-					rankFabu();
+					rankFabu(content);
 				}
 			}
 			break;
 		}
 	}
 
+	// Whitespace alone, or nothing but the prefilled mention, is not a comment.
+	private boolean isEmptyComment(String content) {
+		if ("".equals(content)) {
+			return true;
+		}
+		return peopleName != null && content.equals(peopleName.trim());
+	}
+
 	// 排行榜评论文章
-	private void rankFabu() {
+	private void rankFabu(final String content) {
 		StringRequest sr = new StringRequest(Method.POST,"http://app.shopapp.example/rank/"+rankId+"/comments",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						comment_pb.setVisibility(View.GONE);
 						Comment comment = new Comment();
-						comment.setCommentContent(release.getText().toString());
+						comment.setCommentContent(content);
 
 						comment.setData("刚刚");
 						comment.setCommentUserImage(sp.getString("headerUrl",""));
@@ -184,6 +205,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(CommentRelease.this, "发布失败", Toast.LENGTH_SHORT).show();
 						comment_pb.setVisibility(View.GONE);
+						// 失败后允许重新发表
+						posting = false;
 					}
 				}) {
 			@Override
@@ -191,7 +214,7 @@
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mid", sp.getString("uuid",""));
-				map.put("content", release.getText().toString());
+				map.put("content", content);
 				return map;
 			}
 		};
